The phone number on each person's row in a group appointment can only be read. Staff who want to call an attendee have to copy or retype it. Tapping a visible number should open the phone dialer with that number already filled in, including the country code. This should happen only when the device can place calls. Everything else shown on the row should stay as it is.

Right now the phone line in each row is just a TextView. It gets the country code concatenated with the mobile number, and it is hidden when the mobile number is null. Nothing responds to a tap on it. The class already has a private `isCallingSupported` helper that asks the TelephonyManager whether the phone type is anything other than PHONE_TYPE_NONE, but nothing calls it. So there is clearly room for a call action here, and the device check it needs already exists.

I want the number itself to be tappable, and the tap should open the dialer with ACTION_DIAL rather than calling directly. ACTION_DIAL needs no call permission and lets the user confirm before anything happens. The row already uses this pattern elsewhere: the attendance message gets its own click listener that reads data from the list. I'll do the same for the phone view, but I'll capture the dial string in a final local rather than going through a tag. Each row is inflated fresh in `getCustomView`, so nothing from an earlier row can leak into the listener and no reset branch is needed.

Two details matter. First, the displayed text is built with plain string concatenation, so a null country code shows as "null" in front of the number. I'm leaving that display unchanged because this task doesn't ask for it. The dial string, though, must treat a null country code as empty, or the dialer would receive letters. I'll build the URI with `Uri.fromParts("tel", ...)` so a leading "+" and any spaces are encoded properly. Second, the listener is attached only when the mobile number is non-null, which matches the existing rule that hides the view in that case, and only when `isCallingSupported(mContext)` is true. Even then, a tablet can report a phone type and still have no dialer. So the intent is started only if `resolveActivity` finds a handler, which avoids an ActivityNotFoundException.

Examples: with country code "+44" and mobile "7700900123", the row shows "+447700900123" as before. Today a tap does nothing; after the change it opens the dialer with tel:+447700900123. With a null country code and mobile "5551234", the row still shows "null5551234", but the dialer receives just 5551234. With a null mobile number the view stays hidden and gets no listener. On a device with no telephony, the number displays exactly as now and a tap does nothing.

The new code needs `android.content.Intent` and `android.net.Uri` imported. A test should check three things: a row with a mobile number on a phone-capable device fires an ACTION_DIAL intent with the expected tel URI; a null country code is dropped from that URI; and no listener is set when the mobile number is null or calling is unsupported.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,27 @@
                 
                 txtPhone = (TextView) rowView
                                 .findViewById(R.id.txtCustPhone);
+                // Tapping the number opens the dialer with it filled in, but only when a mobile
+                // number exists and the device can place calls. A null country code is left out
+                // of the dialled number.
+                if (model.getMobileNumber() != null && isCallingSupported(mContext))
+                {
+                        final String dialNumber = (model.getCountryCode() == null ? "" : model.getCountryCode())
+                                        + model.getMobileNumber();
+                        txtPhone.setClickable(true);
+                        txtPhone.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                        Uri.fromParts("tel", dialNumber.trim(), null));
+                                        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null)
+                                        {
+                                                mContext.startActivity(dialIntent);
+                                        }
+                                }
+                        });
+                }
                // The text is set before the null check; when the mobile number is null the view is
                // hidden below, so a "null" from concatenation is not visible.
                txtPhone.setText(model.getCountryCode()+ model.getMobileNumber());
